The handshake fragment tells the rest of the app only one thing: that the handshake has finished. Until then, code holding the fragment cannot tell whether the handshake was never started, is waiting for the first reply, or is waiting for the verify reply. That makes it hard to show meaningful progress, or to decide when calling startHandshake again makes sense. Please let callers ask which step the handshake last reached, and let bus listeners hear each step as it is entered. Completion must still be announced as today, after the final step notice.

The handshake has two network steps. startHandshake executes PostGenerateHandshakeTask, handshakeGenerated executes PostHandshakeVerifyTask with the public key, and handshakeResult stores the outcome on the user and posts HandshakeComplete. That last event is the only thing these methods announce. It says nothing about the time before it, and if it never arrives there is no way to tell which of the two requests was the last one sent.

This matters because the fragment is driven from outside. RegistrationController keeps a HandshakeFragment in a field, creates new ones and calls startHandshake on the one it holds. From where it stands, a fragment that has just been constructed, one waiting on the first task and one waiting on the second all look the same. The fragment is the only place that sees all the transitions, so it should be the one to remember them.

I'll add a small enum with four values, NOT_STARTED, GENERATING, VERIFYING and COMPLETE, a field holding the latest one, a public getHandshakeStage, and a HandshakeProgress event posted on every change. The getter serves a controller that holds the fragment; the event serves listeners that don't. Both go through one private method, enterStage, so the field and the announcement can't drift apart.

A simple boolean for "running" is tempting, but it would claim too much. These methods only see results that arrive. If a request fails, nothing here hears about it, at least not through these two handlers, so a running flag would probably stay true forever. "Last step entered" stays accurate in that situation: the value simply rests at GENERATING or VERIFYING, which is also the useful hint about where things stopped. For the same reason I won't make startHandshake refuse to run while a step is pending. That would block a retry after a silent failure, and callers can start it at any time today.

I also considered putting the stage on HandshakeComplete. That class is a marker whose listeners act on its arrival alone, so posting it for earlier steps would make RegistrationController.handshakeCompleted fire too soon. A separate event type keeps it untouched. I'll make the new event a static nested class, because it needs only the stage and has no reason to hold the fragment.

Placement decides whether the stage is truthful. GENERATING is entered after the session check and right before the first task is executed. VERIFYING is entered once createHandShake has returned, so if building the handshake throws, the stage remains GENERATING. COMPLETE is entered after the pass phrase and salt are set, so a listener reacting to it finds the user already updated. HandshakeComplete is then posted after it, which keeps the existing event as the final word.

Take a fragment that is constructed, started, and gets its first reply but no second one. Under the present lines the bus carries nothing from these methods, and the holder has nothing to query. Under the new lines getHandshakeStage returns NOT_STARTED after construction, GENERATING after startHandshake and VERIFYING after the first reply, where it stays; the bus carries two HandshakeProgress events and still no HandshakeComplete. If the second reply does come, the present lines post one HandshakeComplete, while the new ones post HandshakeProgress with COMPLETE and then that same HandshakeComplete.

Two cases need care. Calling startHandshake again moves the stage back to GENERATING, which is right for a fresh attempt, but a late reply from the earlier attempt would still advance it, because nothing I add ties a reply to its attempt. The stage therefore describes the latest transition, not a particular attempt, and the getter's comment should say "most recently entered". Also, Otto queues events posted from inside a subscriber, so a listener may receive a progress event after the field has moved on. That is why the event carries its own stage instead of sending listeners back to the getter. Otto also wraps an event nobody subscribes to in a DeadEvent; that is harmless unless something listens for those, which still has to be checked.

A test should pin the order of what reaches the bus over a full run: GENERATING, VERIFYING, COMPLETE, then exactly one HandshakeComplete. It should also check that the getter returns NOT_STARTED on a new instance, that it rests at VERIFYING when no verify result is delivered, and that a second startHandshake after completion takes it back to GENERATING. The class summary at the top needs a sentence too, since it currently names HandshakeComplete as the only event posted.

@@ -3,7 +3,8 @@
  * result reaches handshakeGenerated, which builds a HandShake with the Encryptonator and the
  * device username and sends its public key through PostHandshakeVerifyTask. The verify result
  * reaches handshakeResult, which stores the session key and IV on the current user and posts
- * HandshakeComplete.
+ * HandshakeComplete. Each step is also announced with a HandshakeProgress event as it is entered,
+ * and getHandshakeStage returns the latest one.
  */
 package aib.ibank.android.views;
 
@@ -26,6 +27,8 @@
     @Inject
     Encryptonator encryptonator;
 
+    private HandshakeStage handshakeStage = HandshakeStage.NOT_STARTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,7 @@
         if (!User.getCurrentUser(getActivity()).isNtbCompletedOnDevice()) {
             User.getCurrentUser(getActivity()).clearSession();
         }
+        enterStage(HandshakeStage.GENERATING);
         (new PostGenerateHandshakeTask(getActivity())).execute();
     }
 
@@ -59,6 +63,7 @@
         );
 
         // send handshake
+        enterStage(HandshakeStage.VERIFYING);
         (new PostHandshakeVerifyTask(getActivity(), handshake)).execute(handshake.getClientKeys().getPublicKeyEncoded());
     }
 
@@ -72,8 +77,49 @@
         // The bytes of the IV string, in the platform default charset, become the user's salt.
         user.setSalt(iv.getBytes());
 
+        enterStage(HandshakeStage.COMPLETE);
+
         // Carries no data; listeners act on its arrival alone.
         TaskBus.post(new HandshakeComplete());
+    }
+
+    /**
+     * Returns the step most recently entered. When a request brings no result, this stays at the
+     * step that was waiting for it.
+     */
+    public HandshakeStage getHandshakeStage() {
+        return handshakeStage;
+    }
+
+    private void enterStage(HandshakeStage stage) {
+        handshakeStage = stage;
+        TaskBus.post(new HandshakeProgress(stage));
+    }
+
+    /**
+     * The steps of the handshake, in the order in which they are entered.
+     */
+    public enum HandshakeStage {
+        // startHandshake has not been called yet.
+        NOT_STARTED,
+        // Waiting for the result of PostGenerateHandshakeTask.
+        GENERATING,
+        // Waiting for the result of PostHandshakeVerifyTask.
+        VERIFYING,
+        // The session key and IV are stored on the current user.
+        COMPLETE
+    }
+
+    /**
+     * Posted whenever a step is entered. It carries its own stage, as the fragment may have moved
+     * on by the time the event is delivered.
+     */
+    public static class HandshakeProgress {
+        public final HandshakeStage stage;
+
+        public HandshakeProgress(HandshakeStage stage) {
+            this.stage = stage;
+        }
     }
 
     /**
